Several constants in IntentExtra have misspelled names: WIGET, SUCCESSED, FBBEFORESTARTTIMEREMIND (its key starts with "fd"), FDNNTFYTYPE, PLUGING and ISCHOONSE. Someone looking for the proper spelling finds nothing and is tempted to type the key by hand, where one wrong letter silently misses the entry. Each of these keys should be reachable under a correctly spelled name. The old names must keep compiling with exactly the same values, but be marked as discouraged and point to the right one. No key string may change. Where a key string is itself misspelled, as with the contact search type, the documentation should say so.

The class is a list of string keys, and the only thing it offers a caller is a name that stands for a literal. If the name is wrong, that is the defect, because there is no other behaviour to fall back on. Six of the fields have such a name: EXTRA_WIGET_INFO, EXTRA_IS_SUCCESSED, EXTRA_FBBEFORESTARTTIMEREMIND, EXTRA_FDNNTFYTYPE, EXTRA_FROM_COMMON_PLUGING and EXTRA_ISCHOONSE.

They are not all wrong in the same way. EXTRA_WIGET_INFO holds "widgetInfo", EXTRA_FBBEFORESTARTTIMEREMIND holds "fdBeforeStartTimeRemind" and EXTRA_FDNNTFYTYPE holds "fdNotifyType", so there the key is spelled well and only the Java name is off. In the other three the slip is in both: "is_successed", "EXTRA_FROM_COMMON_PLUGING" and "isChoonse". One more field, EXTRA_CONTACT_SEARCH_TYPE, is the reverse case, with a good name and the value "contact_search_ype".

The FB one is the most awkward. It sits directly after EXTRA_FDREMINDDISTANCETIME and EXTRA_FDID, and its own value begins with "fd", so anyone completing on EXTRA_FD gets its neighbours and not this field. The natural conclusion is that no constant exists, and the next step is a hand-typed literal. Nothing complains when that literal is off by a letter; the lookup just comes back empty.

The tempting cure is to correct everything in place, names and values alike. I rule out the values first. These strings are what a writer and a reader have to agree on, and the compiler copies them into each class that refers to them. If "isChoonse" becomes "isChoose", a class that is not rebuilt, or one that spells the literal out, goes on using the old string and the two sides stop meeting. A tidier literal is not worth that, so every value stays as it is, letter for letter.

Renaming the fields outright is no better. IntentConstants and WalletIntentExtra both extend this class, so the names are also reachable through those two, and any use of an old name through any of the three would stop compiling. The names are public, and I treat them as something others depend on.

So I give each key a correctly spelled field that holds the literal, and let the misspelled field take its value from that one. I prefer this direction to the reverse, because the good name becomes the definition and the bad one visibly hangs off it; when the old name is finally dropped, nothing has to move. It also beats repeating the literal in both places, since two copies could drift apart, and then an entry written under one name would be lost under the other.

Assigning one constant from another costs nothing at the language level. A static final String initialised from another constant variable is still a constant expression, so the old names remain legal as case labels and in annotation values, and their values are still copied into callers. The correct field is declared just before the misspelled one each time, which keeps the simple-name reference backward and therefore allowed.

Take EXTRA_WIGET_INFO as an example. Today it yields "widgetInfo", while EXTRA_WIDGET_INFO does not compile. Afterwards both yield "widgetInfo", so something stored under the old name by one screen is found by another that reads with the new name. For the reminder field, EXTRA_FBBEFORESTARTTIMEREMIND yields "fdBeforeStartTimeRemind" before and after, and EXTRA_FDBEFORESTARTTIMEREMIND then yields the same string.

The search type needs a different treatment. Its name is already right, so a second field would only add noise. What is missing is a warning: someone who reads the name and types "contact_search_type" gets a key that does not equal "contact_search_ype", and finds nothing stored under the constant. The same trap is already explained for the "change_datail_data" value, and I follow that pattern here, telling the reader to go through the field.

That trap also applies to the new names whose key keeps its odd spelling. EXTRA_IS_SUCCEEDED reads as if its key were "is_succeeded", but it is "is_successed"; EXTRA_ISCHOOSE stands for "isChoonse". Each of these gets a comment stating the real string, otherwise I would be fixing one mismatch and quietly creating another. The existing comment on EXTRA_FROM_COMMON_PLUGING says the value repeats the field name in upper case. That stays true of the old field but is false of EXTRA_FROM_COMMON_PLUGIN, whose name is one letter shorter than its value, so I reword it and keep its point that case matters.

The old fields carry both the annotation and the Javadoc tag. The annotation lets the compiler and the editor flag a use, and the tag says which name to take instead. The visible effect for callers is a deprecation warning where they use an old name. If the build treats such warnings as errors, that would turn into a failure, which still has to be checked; by default javac only reports them.

Inheritance deserves a thought as well. If IntentConstants or WalletIntentExtra happens to declare one of the well-spelled names itself, its own field hides the inherited one and its users keep the value they have. That compiles, but it would leave two meanings for one name, so a search for the six new names in those classes is worth doing first. Probably nothing turns up.

The rule behind the pairs belongs in the class comment, because the next person to spot a typo will otherwise be tempted to correct the string. It should say that the well-spelled field holds the key, that the misspelled one is deprecated and takes its value from it, and that key strings are left alone even when they are misspelled, with the reason. The sentence about not needing an instance stays, since the class still holds nothing but static fields.

A test should compare with literals and not merely compare the two names with each other, because a pair could agree and still both be wrong. It should pin "widgetInfo", "is_successed", "fdBeforeStartTimeRemind", "fdNotifyType", "EXTRA_FROM_COMMON_PLUGING" and "isChoonse" for the old and the new name of each pair, and "contact_search_ype" for the search type. That guards against the likeliest later mistake, a well-meant spelling correction inside the quotes.

@@ -9,6 +9,14 @@
 
 /**
  * Only static fields live here, so nothing needs an instance.
+ *
+ * <p>Where a key was first declared under a misspelled field name, the correctly spelled field
+ * holds the key, and the misspelled one is deprecated and takes its value from it. Both names
+ * therefore always give the same string, and callers can move to the correct name one by one.
+ *
+ * <p>The string values are left alone, even where they are misspelled themselves. They are what
+ * the writing and the reading side have to agree on, so a corrected value would part recompiled
+ * code from code that still holds the old string or spells the literal out.
  */
 public class IntentExtra {
 
@@ -21,7 +29,21 @@
 	public static final String MIDEA_GROUP_ASSISTANT_MESSAGE = "groupSend";
 	public static final String MIDEA_GROUPCHAT_CONFIRM = "midea_groupchat_confirm";
 
-	public static final String EXTRA_WIGET_INFO = "widgetInfo";
+	/**
+	 * EXTRA_WIGET_INFO gives the same string, so an entry stored under one of the two names is
+	 * found under the other.
+	 */
+	public static final String EXTRA_WIDGET_INFO = "widgetInfo";
+
+	/**
+	 * Misspelled name of EXTRA_WIDGET_INFO, kept so that code which still refers to it compiles
+	 * and reaches the same entry.
+	 *
+	 * @deprecated use {@link #EXTRA_WIDGET_INFO}
+	 */
+	@Deprecated
+	public static final String EXTRA_WIGET_INFO = EXTRA_WIDGET_INFO;
+
 	public static final String EXTRA_H5WALLETINFO = "H5WalletInfo";
 	/**
 	 * The value is spelled "change_datail_data", not as the field name reads, and keys match only
@@ -48,7 +70,21 @@
 	 */
 	public static final String EXTRA_PASSWORD = "password";
 	
-	public static final String EXTRA_IS_SUCCESSED = "is_successed";
+	/**
+	 * The value is spelled "is_successed", not as the field name reads, and a literal
+	 * "is_succeeded" typed elsewhere would be a different key, so refer to it through this field.
+	 */
+	public static final String EXTRA_IS_SUCCEEDED = "is_successed";
+
+	/**
+	 * Misspelled name of EXTRA_IS_SUCCEEDED, kept so that code which still refers to it compiles
+	 * and reaches the same entry.
+	 *
+	 * @deprecated use {@link #EXTRA_IS_SUCCEEDED}
+	 */
+	@Deprecated
+	public static final String EXTRA_IS_SUCCESSED = EXTRA_IS_SUCCEEDED;
+
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_TXT_TITLE = "txt_title";
 	public static final String EXTRA_TYPE = "type";
@@ -89,14 +125,47 @@
 	public static final String EXTRA_DOMAIN = "domain";
 	public static final String EXTRA_FDREMINDDISTANCETIME = "fdRemindDistanceTime";
 	public static final String EXTRA_FDID = "fdid";
-	public static final String EXTRA_FBBEFORESTARTTIMEREMIND = "fdBeforeStartTimeRemind";
-	public static final String EXTRA_FDNNTFYTYPE = "fdNotifyType";
+
+	/**
+	 * Starts with FD like its neighbours and like the value itself; the older name starts with FB
+	 * and gives the same string.
+	 */
+	public static final String EXTRA_FDBEFORESTARTTIMEREMIND = "fdBeforeStartTimeRemind";
+
+	/**
+	 * Misspelled name of EXTRA_FDBEFORESTARTTIMEREMIND, kept so that code which still refers to it
+	 * compiles and reaches the same entry.
+	 *
+	 * @deprecated use {@link #EXTRA_FDBEFORESTARTTIMEREMIND}
+	 */
+	@Deprecated
+	public static final String EXTRA_FBBEFORESTARTTIMEREMIND = EXTRA_FDBEFORESTARTTIMEREMIND;
+
+	/**
+	 * EXTRA_FDNNTFYTYPE gives the same string, so an entry stored under one of the two names is
+	 * found under the other.
+	 */
+	public static final String EXTRA_FDNOTIFYTYPE = "fdNotifyType";
+
+	/**
+	 * Misspelled name of EXTRA_FDNOTIFYTYPE, kept so that code which still refers to it compiles
+	 * and reaches the same entry.
+	 *
+	 * @deprecated use {@link #EXTRA_FDNOTIFYTYPE}
+	 */
+	@Deprecated
+	public static final String EXTRA_FDNNTFYTYPE = EXTRA_FDNOTIFYTYPE;
 
 	// 提醒
 	public static final String EXTRA_IS_REMIND = "is_remind";
 	public static final String EXTRA_REMIND_JID = "remindJid";
 
 	// 数据选择器选项
+		/**
+		 * The value is spelled "contact_search_ype", without the "t" that the field name has. Keys
+		 * match only by exact string, so a literal "contact_search_type" typed elsewhere finds
+		 * nothing stored under this one; refer to it through this field.
+		 */
 		public static final String EXTRA_CONTACT_SEARCH_TYPE = "contact_search_ype";
 
 		/**
@@ -140,16 +209,41 @@
 		public static final String EXTRA_SHARE = "share";
 
 		/**
-		 * Unlike most fields here, this value repeats the field name in upper case, as do
+		 * Unlike most fields here, this value is in upper case, as are those of
 		 * EXTRA_CHOOSE_RESULT and EXTRA_CHOOSE_USER; case matters, so a lower-case spelling is a
-		 * different key.
-		 */
-		public static final String EXTRA_FROM_COMMON_PLUGING = "EXTRA_FROM_COMMON_PLUGING";
+		 * different key. The value also ends in "PLUGING", one letter more than the field name,
+		 * so refer to it through this field rather than retyping the literal.
+		 */
+		public static final String EXTRA_FROM_COMMON_PLUGIN = "EXTRA_FROM_COMMON_PLUGING";
+
+		/**
+		 * Misspelled name of EXTRA_FROM_COMMON_PLUGIN, kept so that code which still refers to it
+		 * compiles and reaches the same entry.
+		 *
+		 * @deprecated use {@link #EXTRA_FROM_COMMON_PLUGIN}
+		 */
+		@Deprecated
+		public static final String EXTRA_FROM_COMMON_PLUGING = EXTRA_FROM_COMMON_PLUGIN;
+
 		public static final String EXTRA_ISSHARE = "shareFlag";
 		public static final String EXTRA_DISCUSSION_NAME = "discussion_name";
 		public static final String EXTRA_CHOOSE_RESULT = "EXTRA_CHOOSE_RESULT";
 		public static final String EXTRA_CHOOSE_USER = "EXTRA_CHOOSE_USER";
-		public static final String EXTRA_ISCHOONSE = "isChoonse";
+
+		/**
+		 * The value is spelled "isChoonse", not as the field name reads, and a literal "isChoose"
+		 * typed elsewhere would be a different key, so refer to it through this field.
+		 */
+		public static final String EXTRA_ISCHOOSE = "isChoonse";
+
+		/**
+		 * Misspelled name of EXTRA_ISCHOOSE, kept so that code which still refers to it compiles
+		 * and reaches the same entry.
+		 *
+		 * @deprecated use {@link #EXTRA_ISCHOOSE}
+		 */
+		@Deprecated
+		public static final String EXTRA_ISCHOONSE = EXTRA_ISCHOOSE;
 
 		/**
 		 * 图片预览
